In the range filter, nothing stops the low spinner from going above the high one, or the high one below the low. The histogram markers are then placed the wrong way round, and the owner hears of a range that no value can satisfy. Moving one end past the other should carry the other end along, so the range stays valid. Open ends must stay open.

Both spinners call the same onSpinnerChanged, which does not know which of them moved. It checks only that both ends are set, then hands getMin and getMax to setMarkerValues as they are and calls owner.onRangeChanged. The two values are never compared, so a low above the high goes through unchallenged. FilterPanel builds a RangeFilter straight from getMin and getMax, so the reversed pair becomes the filter, and a scan with it most likely comes back empty with nothing to tell the user why.

Take a range of 1.00 to 3.00 where the user sets the low spinner to 5.00. At present the markers get (5.00, 3.00), and the owner is told while getMin is 5.00 and getMax is 3.00. With the new behaviour the high spinner takes 5.00 too, the markers get (5.00, 5.00), and the owner reads 5.00 for both ends. The mirror case, high set to 0.50 over a low of 1.00, gives 0.50 to 0.50 where it now gives 1.00 to 0.50.

I let the end that moved win and push the other. Swapping the two values would also give an ordered range, but the number just entered would jump to the other spinner, which is confusing. Holding the moved end at the other's value would throw away what the user entered and force the ends to be changed in a particular order. Pushing needs to know which spinner changed, so each listener passes its own spinner first and the opposite one second. Telling the owner to sort the pair would leave the spinners and markers showing something different from the filter.

Setting the other spinner presumably fires its own change listener, so I do that under the updating flag that the handler already respects. The nested call then returns at once, and the owner is told a single time, after both ends agree. The comparison applies only when both ends have a value: with the high end open, a low of 5.00 leaves it null and the markers where they are, as today. Equal ends count as ordered, so a range of 5.00 to 5.00 is left alone. An ordered change such as 1.00 to 2.00 under a high of 3.00 gives the same markers and notification as before.

One thing still has to be checked: when the spinner commits typed text. If it did so on every keystroke, a half-typed high value could drag the low end down, whereas a commit on Enter or focus loss is harmless. A test should pin down both directions of crossing, equal ends, an open opposite end, and that the owner hears of a crossing once, with the ends already in order.

@@ -48,8 +48,8 @@
       high = new SpinnerBase(new SpinnerFormatter(rule, this), step);
       low.setPreferredSize(new Dimension(90, low.getPreferredSize().height));
       high.setPreferredSize(new Dimension(90, high.getPreferredSize().height));
-      low.addChangeListener(e -> onSpinnerChanged());
-      high.addChangeListener(e -> onSpinnerChanged());
+      low.addChangeListener(e -> onSpinnerChanged(low, high));
+      high.addChangeListener(e -> onSpinnerChanged(high, low));
       JPanel spinners = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
       spinners.setOpaque(false);
       spinners.add(low);
@@ -97,12 +97,29 @@
       high.setEnabled(editable);
    }
 
-   private void onSpinnerChanged()
+   /** Whether both ends are set and the low one lies above the high one. */
+   private boolean isReversed()
+   {
+      Double min = getMin();
+      Double max = getMax();
+      return min != null && max != null && min > max;
+   }
+
+   /** One end changed: if it passed the other, it takes the other along; an open end stays open. */
+   private void onSpinnerChanged(SpinnerBase changed, SpinnerBase other)
    {
       if (updating)
          return;
-      if (getMin() != null && getMax() != null)
-         histogram.getHistogramPlot().setMarkerValues(getMin(), getMax());
+      if (isReversed())
+      {
+         updating = true;
+         other.setValue((Double)changed.getValue());
+         updating = false;
+      }
+      Double min = getMin();
+      Double max = getMax();
+      if (min != null && max != null)
+         histogram.getHistogramPlot().setMarkerValues(min, max);
       histogram.repaint();
       owner.onRangeChanged();
    }
